The crop page accepts input while slower work is still running. Tapping ratio or perspective twice can stack two child pages, a flip made meanwhile can be lost, and pressing back twice while leaving can add the same step twice. Opening ratio after a perspective correction can also load the image from before the correction.

Only one such action should run at a time, with other taps ignored. Back while a child page is loading should cancel that opening and stay in crop. Perspective should show the loading indicator too, and ratio must always start from the displayed image.

Three paths on this page take time: opening the ratio child, opening the perspective child, and leaving the page. Each one begins with a bare launch, calls save() on the gesture view (ratio only when it does not reuse the cached URI) and then acts on the result. None of them records that it has started, so a second tap or a back press is handled as if the page were idle. That missing state is the common cause of most of the problems here.

Take two quick taps on perspective. Under the present lines each tap launches its own block, each block saves the view, and each calls addChildFragment with R.id.fl_crop_child_content. The back stack goes from 1 entry to 3, and the user has to press back twice to get rid of what looks like one page. With the new lines the first tap sets pageState to OPENING_CHILD before launching, the second tap finds a state other than IDLE and returns, and the stack ends at 2.

Leaving has the same hole with a worse result. With backStackEntryCount at 1, a back press launches a save, calls addStepItem, waits 300 ms and then calls hideFragment. A second press inside that window still sees a count of 1, so it saves and calls addStepItem again. The editor's history would then probably hold two identical steps. In the new lines the second press meets FINISHING and does nothing.

The flips and the rotation are instant, but they go straight to gestureView whatever else is happening. A flip made after the view has been saved for a child, or while the page waits out the 300 ms, shows on screen but is missing from the bitmap already handed over. So these three calls also have to respect the page state. I route them through one small helper that applies a transform only when the page is idle.

Back during an opening needs a decision of its own. Today the count is still 1 while the child is being prepared, so back finishes the crop, and the opening can still try to add its child afterwards. Ignoring back would be simple, but it would leave the user stuck until an unwanted page appears. The closest match to what back does once the child is open is to drop that child and stay in crop, so that is what I choose. The opening checks the state again just before it adds the fragment, and a cancelled one adds nothing.

I prefer a single enum to a set of booleans. A busy flag plus a cancelled flag plus a finishing flag would allow combinations that mean nothing, and each would need its own reset. With IDLE, OPENING_CHILD, OPENING_CANCELLED and FINISHING, one assignment back to IDLE ends any operation, and onBackPressed can state its answer for every case in one when.

Cancelling the coroutine itself on back would be the other obvious route. It would rely on launch returning a Job and on save() and saveImage() stopping cleanly when cancelled, and neither is settled by this code. Letting the save complete and discarding the child costs a little work but depends on nothing new. For ratio the work is not even wasted, because the URI it produces is still cached.

The state has to be set before launch rather than inside the block, because the block might be dispatched later and two taps could both get in first. The reset goes in a finally, so a failed save does not leave the page refusing all input. An exception still propagates out of the block exactly as it does now, because I add no catch. The state needs no lock: the blocks touch views and set LiveData values, so they run on the main thread, just like the click and back callbacks.

Loading belongs in the shared opening code. At present only the ratio path calls showViewLoading(true), and it reaches showViewLoading(false) only if nothing throws. Once taps are being ignored, the user needs a visible reason for it, so perspective gets the indicator as well, and both hide it in a finally. Leaving the page keeps its present look, without the indicator. After a cancelled opening the indicator stays until the save ends, because the page is not ready for input before that.

The stale ratio image is a separate cause in the same flow. The ratio path reuses currentCropImageUri unless useFun() is true or no URI is cached. A perspective result only sets currentBitmap.value and says nothing about that URI. Suppose ratio has returned image A, whose URI is cached, and perspective then turns it into P. useFun() probably reports false for a freshly set bitmap, so the next ratio tap opens A and the perspective correction is gone.

The perspective save listener therefore marks the cached URI as outdated, and the ratio condition gains that as a third reason to save. In the same example the ratio path now saves P, caches the new URI and clears the mark. I avoid writing null into currentCropImageUri, because its declared type may not be meant to hold null. If saveImage yields no URI, clearing the mark is harmless, because the empty cache already forces a save next time.

A few things deliberately stay put. The gestureView!! calls in both openings remain, so a page without a bitmap behaves there as before, and leaving without a gesture view still saves nothing and stays open. Popping an open child on back is unchanged. newInstance() keeps its signature, and the service that creates this fragment through it, as well as the editor panel test that waits for its CropFunItemFragment child, need no change.

One narrow gap remains. commit() only schedules the transaction, so the page turns idle slightly before the child is on the back stack. Forcing pending transactions to run would close the gap, but it would also change when the child is created, and I do not think that is worth it here. Whether view_loading also blocks drags on the gesture view still has to be checked; the page state covers taps and back, not gestures made directly on the view.

Tests should pin the counts. Two ratio or perspective taps in a row must leave two back-stack entries, and two back presses in a row from the base page must call addStepItem once. Back during a slow opening must leave one entry, add no step and keep the crop page open, and the next tap must work. A save that throws must leave the loading view hidden and the page idle, provided the test scope handles the exception. Finally, ratio, then perspective, then ratio again must hand the second ratio page a newly saved image.

@@ -4,7 +4,8 @@
  * perspective fragments that return a new bitmap. Every bitmap, including the initial input,
  * passes through currentBitmap, whose observer builds the view once and then swaps its bitmap.
  * Back presses pop child fragments until only the function-item fragment is left, then save the
- * view's result as a step and hide this fragment.
+ * view's result as a step and hide this fragment. Opening a child and finishing the crop both take
+ * time, so pageState lets only one of them run at once and holds back other input meanwhile.
  */
 package com.sysalor.editor.fragment.crop
 
@@ -32,6 +33,22 @@
 
 class CropMainFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * What the page is busy with. Function items only work in IDLE.
+     */
+    private enum class PageState {
+        IDLE,
+
+        /** The view's bitmap is being saved for a ratio or perspective fragment. */
+        OPENING_CHILD,
+
+        /** As OPENING_CHILD, but back was pressed, so the child will not be added. */
+        OPENING_CANCELLED,
+
+        /** The view's bitmap is being saved as a step, after which this fragment is hidden. */
+        FINISHING
+    }
+
     companion object {
         fun newInstance(): CropMainFragment {
             return CropMainFragment()
@@ -50,6 +67,18 @@
      */
     private var gestureView: GestureView? = null
     private val cropViewModel: CropViewModel by viewModels()
+
+    /**
+     * Read and written on the main thread only. Every operation returns it to IDLE when it ends,
+     * also when it fails.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * True while the view shows a perspective result that the cached crop URI does not contain, so
+     * the ratio path must save the view again instead of reusing that URI.
+     */
+    private var isCropUriOutdated = false
 
     /**
      * Carries both the input bitmap and bitmaps returned by child fragments to the observer set up
@@ -90,6 +119,52 @@
     }
 
     /**
+     * Runs the block as the page's only operation, or does nothing if another one is in progress.
+     * The state is set before launching, so a second tap cannot slip in before the block starts.
+     */
+    private fun runWhenIdle(state: PageState, block: suspend () -> Unit) {
+        if (pageState != PageState.IDLE) {
+            return
+        }
+        pageState = state
+        launch {
+            try {
+                block()
+            } finally {
+                pageState = PageState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Shows loading while the child is created, then adds it over the function items. Nothing is
+     * added if there is no fragment or if back was pressed in the meantime.
+     */
+    private fun openChildFragment(createFragment: suspend () -> Fragment?) {
+        runWhenIdle(PageState.OPENING_CHILD) {
+            showViewLoading(true)
+            try {
+                val fragment = createFragment()
+                if (fragment != null && pageState == PageState.OPENING_CHILD) {
+                    addChildFragment(R.id.fl_crop_child_content, fragment)
+                }
+            } finally {
+                showViewLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Applies a flip or rotation, unless the view's bitmap is already being saved: the change would
+     * then show on screen but be missing from the saved result.
+     */
+    private fun transformView(transform: GestureView.() -> Unit) {
+        if (pageState == PageState.IDLE) {
+            gestureView?.transform()
+        }
+    }
+
+    /**
      * Added first, this fragment is the base back-stack entry, and its close action goes through
      * the same back handling as the back button.
      */
@@ -107,13 +182,13 @@
                     addCropPerspectiveFragment()
                 }
                 FunItemBean.ITEM_CROP_HORIZONTAL_FLIP -> {
-                    gestureView?.flipHorizontal()
+                    transformView { flipHorizontal() }
                 }
                 FunItemBean.ITEM_CROP_VERTICAL_FLIP -> {
-                    gestureView?.flipVertical()
+                    transformView { flipVertical() }
                 }
                 FunItemBean.ITEM_CROP_ROTATION -> {
-                    gestureView?.nintyDegreeRotation()
+                    transformView { nintyDegreeRotation() }
                 }
             }
         }
@@ -125,16 +200,14 @@
      * through currentBitmap and replaces the view's bitmap.
      */
     private fun addCropPerspectiveFragment() {
-        launch {
-            val fragment = gestureView!!.save().let {
-                CropPerspectiveItemFragment.newInstance(it)
-            }.apply {
+        openChildFragment {
+            CropPerspectiveItemFragment.newInstance(gestureView!!.save()).apply {
                 setSaveListener { bitmap ->
+                    // The result comes without a URI, so the cached one no longer matches the view.
+                    isCropUriOutdated = true
                     currentBitmap.value = (bitmap)
                 }
             }
-
-            addChildFragment(R.id.fl_crop_child_content, fragment)
         }
     }
 
@@ -143,15 +216,15 @@
     }
 
     /**
-     * Reuses the cached crop URI unless the gesture view reports useFun() as true or no URI is
-     * cached yet. In either of those cases it saves the current view as a "temp" image and caches
-     * that URI. If no URI results, no fragment is added, though loading is still hidden.
+     * Reuses the cached crop URI unless the gesture view reports useFun() as true, no URI is cached
+     * yet, or a perspective result has made it outdated. In any of those cases it saves the current
+     * view as a "temp" image and caches that URI. If no URI results, no fragment is added, though
+     * loading is still hidden.
      */
     private fun showCropRatioFragment() {
-        launch {
-            showViewLoading(true)
+        openChildFragment {
             var mCropUri = cropViewModel.currentCropImageUri.value
-            if ((gestureView?.useFun() == true) || cropViewModel.currentCropImageUri.value == null) {
+            if ((gestureView?.useFun() == true) || mCropUri == null || isCropUriOutdated) {
                 mCropUri = cropViewModel
                     .saveImage(
                         "temp",
@@ -159,9 +232,10 @@
                         BitmapCache.bitmapCompressFormat
                     )
                 cropViewModel.currentCropImageUri.value = (mCropUri)
-            }
-
-            (mCropUri?.let {
+                isCropUriOutdated = false
+            }
+
+            mCropUri?.let {
                 CropWrap.cropRatioFragment(it).apply {
                     // Only a CropRatioFragment gets a save listener, which updates both the cached
                     // URI and the displayed bitmap.
@@ -177,10 +251,7 @@
                         }
                     }
                 }
-            })?.let {
-                addChildFragment(R.id.fl_crop_child_content, it)
-            }
-            showViewLoading(false)
+            }
         }
     }
 
@@ -231,24 +302,43 @@
         try {
             context?.analysis(R.string.anal_editor, R.string.anal_crop, R.string.anal_back, R.string.anal_click)
 
-            val childFragmentManager = childFragmentManager
-            // A count above 1 means a ratio or perspective fragment sits over the base entry. For
-            // example, with the ratio fragment open the count is 2, so it is popped; at 1, the
-            // crop is finished.
-            if (childFragmentManager.backStackEntryCount > 1) {
-                childFragmentManager.popBackStack()
-            } else {
-                launch {
-                    // Without a gesture view nothing is saved and the fragment stays open.
-                    val bitmap = gestureView?.save() ?: return@launch
-                    switchFragmentInterface?.addStepItem(bitmap)
-                    // Hides the fragment 300 ms after the step is added.
-                    delay(300)
-                    switchFragmentInterface?.hideFragment()
+            when (pageState) {
+                // Drops the child that is on its way and stays in crop, as if the child had been
+                // opened and popped again.
+                PageState.OPENING_CHILD -> {
+                    pageState = PageState.OPENING_CANCELLED
+                }
+                // The first back press is still being handled.
+                PageState.OPENING_CANCELLED, PageState.FINISHING -> {
+                }
+                PageState.IDLE -> {
+                    // A count above 1 means a ratio or perspective fragment sits over the base
+                    // entry. For example, with the ratio fragment open the count is 2, so it is
+                    // popped; at 1, the crop is finished.
+                    if (childFragmentManager.backStackEntryCount > 1) {
+                        childFragmentManager.popBackStack()
+                    } else {
+                        finishCrop()
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves the view's result as a step and hides this fragment. The page stays in FINISHING until
+     * then, so further back presses cannot add the step again.
+     */
+    private fun finishCrop() {
+        runWhenIdle(PageState.FINISHING) {
+            // Without a gesture view nothing is saved and the fragment stays open.
+            val bitmap = gestureView?.save() ?: return@runWhenIdle
+            switchFragmentInterface?.addStepItem(bitmap)
+            // Hides the fragment 300 ms after the step is added.
+            delay(300)
+            switchFragmentInterface?.hideFragment()
         }
     }
 
